The delete status that the play page observes can be wrong. If the connection breaks while the delete reply is being read, the loading state never ends and no result arrives. If a second delete starts before the first has ended, loading ends with the first one, and two results landing close together can collapse into one.

Loading should last until every started delete has ended, however it ended. Each delete should hand over its own result, with the empty string also covering a reply that could not be read. Otherwise the page misleads the user about what happened.

deleteTask sets pageState to TRUE, sends the request, and relies on the callback to undo that. Both callback methods post FALSE to pageState and then post a value to pageStatus: the empty string in onFailure, the body text in onResponse. CalnoVikPlayActivity observes both, so whatever these two fields say is what the page acts on. The scheme works for one delete whose reply arrives whole, and goes wrong in a few other cases.

The first is a reply that starts but does not finish. In onResponse the call to string() reads the body from the network and can throw an IOException, and the method simply declares it. The two postValue calls come after that read, so they are skipped. OkHttp does not call onFailure for a callback whose onResponse has thrown; it only logs the exception. Assuming postEnqueue hands this callback more or less directly to OkHttp, which is probable, pageState then stays TRUE and pageStatus gets nothing for this delete.

The second is overlap. pageState is a plain flag, and each ending delete turns it off without regard to others. Take deletes for "7" and "8", the second started while the first is in flight. When "7" ends, FALSE goes out although "8" is still running, which contradicts the field's own comment that it tells whether the delete request is running. Nothing in deleteTask prevents this, and PopPicSingToolMore calls it with whatever task id it holds.

The third follows from postValue itself. It keeps one pending value per LiveData, so if the replies for "7" and "8" are both posted before the main thread gets to them, only the later one is ever set and the other result is lost. There is a related ordering trap: a FALSE posted by an ending delete can still be waiting when a new deleteTask runs setValue(TRUE), and the stale FALSE then lands on top of it. A counter alone, decremented on the network thread, would leave both of these open.

So I want a count of running deletes that lives on the main thread only. deleteTask already has to run there, because setValue insists on it, so incrementing there is safe without locks. The ending side posts one small step to the main looper, which lowers the count, sets pageState to FALSE only when the count reaches zero, and then sets pageStatus. Because count and flag change together on one thread, they cannot disagree, and each reply gets its own setValue instead of sharing a pending slot. An AtomicInteger with postValue looks smaller, but it would keep the collapsed results and the stale FALSE.

For the broken read, I catch the IOException around string() and treat it as the failure it is, returning the empty string that onFailure already uses. Both callback methods then end through the same step, so neither can forget half of it. The alternative of posting FALSE before reading the body would clear the loading state but still leave the page without a result. I leave replies with an error status alone: their text goes to pageStatus as it does today, since the page may well parse a message out of it.

With the new lines, the "7" and "8" example runs like this. The count goes to 1 and then 2, with pageState TRUE. When "7" ends, the count drops to 1, pageState is left as it is, and the reply for "7" is set. When "8" ends, the count reaches 0, FALSE is set, and then its reply. A single delete whose body breaks off goes from 1 to 0, giving FALSE and then "", where today it gives neither. A single delete that succeeds still yields TRUE, FALSE and the reply text in that order.

Some limits remain. LiveData only delivers to active observers, so if the page is stopped while two deletes end, it sees only the latest reply on return; that is how these fields behave anyway, and changing it would mean a different type for a public field. If the page is gone for good, the posted step sets values that nobody observes, which is harmless. The comments on both fields need to say that the state covers all running deletes and that an unreadable reply counts as failed.

A test should pin down four things, using a controlled main looper: a body that throws during reading ends with FALSE and the empty string; with two deletes in flight, the first ending leaves pageState TRUE and the second turns it FALSE; two replies arriving before the main looper runs are both seen by an active observer; and a delete started while an earlier ending is still queued keeps pageState TRUE until it ends itself. The plain success and failure cases deserve a check too, with the state change observed before the reply.

@@ -1,5 +1,7 @@
 package com.prilabex.libaipicsing.viewModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,10 +36,17 @@
     public final MutableLiveData<HttpResult<List<CalnoVikMkSameEntity>>> makeSameListResult = new MutableLiveData<>();
     /** The new task's id in result, or null when the request failed. */
     public final MutableLiveData<HttpResult<String>> makeResult = new MutableLiveData<>();
-    /** Whether the play page's delete request is running. */
+    /**
+     * Whether any of the play page's delete requests is running. Turns false only when the last of
+     * them has ended, whichever way it ended.
+     */
     public final MutableLiveData<Boolean> pageState = new MutableLiveData<>();
-    /** The play page's delete reply ("" when it failed). */
+    /** The play page's delete reply ("" when it failed or broke off), set once for each delete. */
     public final MutableLiveData<String> pageStatus = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Deletes started and not yet ended. Touched on the main thread only. */
+    private int runningDeletes;
 
     /**
      * Starts a sing task: the picture (and, for an own template, its audio) go up with the song
@@ -62,7 +71,12 @@
                 new CalnoVikStartMakeCallback(this));
     }
 
+    /**
+     * Deletes a sing task; call it on the main thread. Deletes may overlap: pageState covers them
+     * all, and each one hands its own reply to pageStatus.
+     */
     public final void deleteTask(String taskId) {
+        runningDeletes++;
         pageState.setValue(Boolean.TRUE);
         FormBody body = new FormBody.Builder()
                 .add("param", AttributionManager.encryptedCommonInfo())
@@ -71,16 +85,39 @@
         DataService.postEnqueue(body, ApiConstant.BASE_URL + ApiConstant.delsingtask, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                pageState.postValue(Boolean.FALSE);
-                pageStatus.postValue("");
+                endDelete("");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String reply = response.body() == null ? "" : response.body().string();
-                pageState.postValue(Boolean.FALSE);
-                pageStatus.postValue(reply);
+            public void onResponse(Call call, Response response) {
+                endDelete(readReply(response));
             }
         });
     }
+
+    /** The reply's text, or "" when the connection breaks while it is being read. */
+    private static String readReply(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Ends one delete. Runs on the main thread with setValue, as postValue would drop a reply that
+     * is followed at once by another and could put an old false over a newer true.
+     */
+    private void endDelete(String reply) {
+        mainHandler.post(() -> {
+            runningDeletes--;
+            if (runningDeletes == 0) {
+                pageState.setValue(Boolean.FALSE);
+            }
+            pageStatus.setValue(reply);
+        });
+    }
 }
